The trip-screen tests only walk the straight path: open, swipe three times to the end, reach payment. Nothing checks what happens around the stage transitions. A swipe let go part way could advance the trip or open payment without any test failing. Reopening after arrival, as opposed to after trip start, is unchecked. Navigation is only tested against the pickup. An address appended to the order is never checked on the map. Add tests for these cases so regressions in the trip stages show up. Keep every existing check as it is.

The file drives the trip screen through its stages with one helper, `slide()`. It sets the swipe button's progress to 100, calls `onStopTrackingTouch`, and idles half a second. Every test that touches the stages uses it, so every swipe is a finished drag. The button is a slide-to-unlock control. What makes it different from a plain button is that a release short of the end must do nothing. No test exercises that. If the activity committed the stage on any release, the whole suite would still pass.

`swipeToPayment` covers reopening, but only at the trip stage. After the third slide it calls `open()` again on the same order and shows that one slide goes straight to payment. No test reopens after only the first slide, the arrival. `taximeterAndLate` shows the arrival resetting the late red time to black, but only inside one activity instance. So a bug that restores a fresh activity to the late pickup stage after arrival would go unnoticed.

`contactAndSos` checks navigation once, before any slide, against "geo:15.5,32.5", the pickup. `mapAndTraffic` states that once the trip starts, the current marker moves from the pickup to the middle dropoff. Navigation is the driver-facing twin of that marker, so it should move the same way. Nothing pins it.

`removedAddressesLeaveMap` covers an address leaving the order between `stop()` and `start()`. It expects three markers for the two remaining addresses, so probably one marker on the map is not an address, most likely the driver's own position. The opposite case has no map test. `addressChanges` only checks the adapter notifications when E is appended, not the markers or pin styles.

I start with the helper. Rather than writing a second helper that duplicates the body, I give `slide` a progress parameter. The no-argument form stays under the same name and delegates with 100, so every existing call keeps its meaning exactly. Its doc comment is split accordingly. The one with the parameter describes the release hook and says that below 100 it is a swipe let go part way. I also mend the header comment, which lists the helpers, so it mentions the new form.

For the partial-swipe case I also need to say "no activity was started". `next()` calls `toUri(0)` on whatever `getNextStartedActivity()` returns, so it would throw on null rather than answer the question. I add a small `startedNothing()` beside it that compares the same shadow call with null. `getNextStartedActivity` consumes the intent it returns, so the check is meaningful when nothing has been started since the last `next()`. In a freshly opened activity with no taps, that holds.

The partial-swipe test releases at 0, 50 and 99 on the pickup stage. After each one it checks that the button still reads "Arrived" and the status is still "Driving to pickup". Take the value 99: today's `slide()` can only produce 100, so the suite never releases below the end. With the new helper, a release at 99 must keep `textOn` at "Arrived". A release at 100 moves the trip on, and the second full slide then gives "Finish trip", as `swipeToPayment` already establishes. On the trip stage a 99 release must keep "Finish trip", start no activity and leave the activity not finishing. A final full slide must then open payment and finish, as before. Checking the trip stage matters most, because a wrongly accepted partial swipe there ends the trip and bills the passenger.

I deliberately do not assert what the button reads right after arrival. The file never states that text, and I would only be guessing. The test asserts only what the file already fixes: "Arrived" before arrival, "Finish trip" after the trip starts, and payment after that.

The reopen-after-arrival test starts late, with pickup one second in the past, exactly as `taximeterAndLate` does. It checks red, slides once, and then calls `open()` again. The new activity must show black time, a button that no longer reads "Arrived", and "Finish trip" after a single slide. The pickup time must be hidden after that slide, matching what `swipeToPayment` shows for the trip stage. `open()` overwrites `a`, so `timeColor()` reads the new instance. Since `o` is the same object held through `data.order`, the stage must come from the order itself. That is exactly the persistence the test is meant to pin.

The navigation test slides once and expects the pickup, "geo:15.5,32.5", because the driver is still there. It slides again and expects the middle address B. Address B is built from the doubles 15.6 and 32, so the URI may render the longitude as "32" or "32.0". `opens` matches with `startsWith`, and "geo:15.6,32" matches both. The same holds for C at 15.7. I then remove B and cycle `stop().start()`, reusing the re-read that `removedAddressesLeaveMap` relies on. Navigation must then target C. That keeps the driver from being sent to a stop the dispatcher has just dropped.

The appended-address test adds E at 15.9, cycles the activity and expects five markers, four addresses plus the one non-address marker. Reading from the removal test, two addresses give three markers today, so four addresses should give five. It then uses `pinAt` to check the pins. C, index 2, must switch from the final dropoff pin to the middle one. E, index 3, must take the final dropoff pin, and the pickup must keep the current-stage pin. `pinAt` matches both bitmap identity and latitude, so two addresses sharing the middle pin do not confuse it. After two slides, B must carry the current middle pin while E keeps the plain dropoff pin. That shows the newly appended stop takes part in the stage logic and is not just drawn once.

I considered folding these checks into the existing tests, for example a partial slide inside `swipeToPayment` or the extra address inside `removedAddressesLeaveMap`. That would make those tests harder to read, and a failure would not say which behaviour broke. Separate tests, each placed next to the test it extends, keep every scenario readable on its own. JUnit gives each test a fresh `o` from the instance initializer, so none of them depends on another's state.

Nothing existing is loosened. `slide()` behaves as before, and no assertion is removed or weakened. The new code calls only what the file already uses: the activity controller, `shadowOf(a).getNextStartedActivity()`, `findViewById`, `textOn`, `mapFragment.map.markers`, `pinAt` and the drawable ids. No import is needed.

@@ -3,8 +3,10 @@
  * three-address order with passenger details, a pickup ten minutes ahead and a flag-down fee, and
  * installs it as data.order. JUnit creates a new instance for each test, so each test starts from
  * this fresh order. Tests tweak the order, then call open(). slide() completes the swipe button,
- * moving the trip a stage forward each time: arrived, trip started, then payment. press() holds a
- * button down, and next() reads the last started intent as a URI string.
+ * moving the trip a stage forward each time: arrived, trip started, then payment. slide(progress)
+ * lets go at a given progress, so tests can also check swipes that stop short. press() holds a
+ * button down, next() reads the last started intent as a URI string, and startedNothing() checks
+ * that no intent was started.
  */
 package com.app.taxi;
 
@@ -103,12 +105,20 @@
     }
 
     /**
-     * Sets the slider to full progress, then calls onStopTrackingTouch, the release hook that
-     * commits the swipe, as if the user had dragged it to the end.
+     * Completes the swipe button, as if the user had dragged it to the end.
      */
     SlideToUnlock slide() {
+        return slide(100);
+    }
+
+    /**
+     * Sets the slider to the given progress, then calls onStopTrackingTouch, the release hook that
+     * commits the swipe. At 100, full progress, this is a finished drag; below that it is a swipe
+     * let go of part way.
+     */
+    SlideToUnlock slide(int progress) {
         SlideToUnlock s = a.findViewById(driver_on_the_way_swipe_button);
-        s.setProgress(100);
+        s.setProgress(progress);
         s.onStopTrackingTouch(s);
         idle(500);
         return s;
@@ -120,6 +130,14 @@
      */
     String next() {
         return shadowOf(a).getNextStartedActivity().toUri(0);
+    }
+
+    /**
+     * True if no activity has been started since the last intent was read. next() cannot answer
+     * this, because it renders the intent and so needs one to exist.
+     */
+    boolean startedNothing() {
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     void opens(int id, String uri) {
@@ -161,6 +179,25 @@
         open();
         slide();
         assertTrue(next().contains("Payment"));
+    }
+
+    @Test
+    public void partialSlideDoesNotAdvance() {
+        open();
+        // Letting go short of the end, even at 99, must leave the driver on the way to pickup.
+        for (int p : new int[] {0, 50, 99}) {
+            assertEquals("Arrived", slide(p).textOn);
+            assertEquals("Driving to pickup", text(driver_on_the_way_status_text));
+        }
+        // Completing the swipe still works afterwards: arrival, then the trip start.
+        slide();
+        assertEquals("Finish trip", slide().textOn);
+        // At the trip stage a partial swipe neither opens payment nor finishes the activity.
+        assertEquals("Finish trip", slide(99).textOn);
+        assertTrue(startedNothing());
+        assertFalse(a.isFinishing());
+        slide();
+        assertTrue(next().contains("Payment") && a.isFinishing());
     }
 
     @Test
@@ -202,6 +239,22 @@
         assertNotEquals(time, text(driver_on_the_way_time));
         assertEquals("24.85 SDG", text(driver_on_the_way_money));
         assertEquals("9.9 km", text(driver_on_the_way_distance));
+    }
+
+    @Test
+    public void arrivalSurvivesReopen() {
+        // The driver is late, so the time is red until arrival.
+        o.pickupTime = System.currentTimeMillis() - 1000;
+        open();
+        assertEquals(a.getColor(R.color.red), timeColor());
+        slide();
+        // Reopening after arrival must not fall back to the late pickup stage: the time stays
+        // black, the button no longer reads Arrived, and a single slide starts the trip.
+        open();
+        assertEquals(a.getColor(R.color.black), timeColor());
+        assertNotEquals("Arrived", ((SlideToUnlock) a.findViewById(driver_on_the_way_swipe_button)).textOn);
+        assertEquals("Finish trip", slide().textOn);
+        assertFalse(shown(driver_on_the_way_pickup_time));
     }
 
     @Test
@@ -230,6 +283,22 @@
     }
 
     @Test
+    public void navigateFollowsStage() {
+        var c = open();
+        // After arrival the driver is still at the pickup, so navigation keeps targeting it.
+        slide();
+        opens(driver_on_the_way_navigate_button, "geo:15.5,32.5");
+        // Once the trip starts, navigation targets the next stop, the middle address B.
+        slide();
+        opens(driver_on_the_way_navigate_button, "geo:15.6,32");
+        // If B is dropped from the order, the re-read after stop and start sends the driver to C.
+        o.addresses.remove(1);
+        c.stop().start();
+        idle(500);
+        opens(driver_on_the_way_navigate_button, "geo:15.7,32");
+    }
+
+    @Test
     public void cancelToMain() {
         open();
         tap(driver_on_the_way_cancel_button);
@@ -285,6 +354,25 @@
         c.stop().start();
         idle(500);
         assertEquals(3, a.mapFragment.map.markers.size());
+    }
+
+    @Test
+    public void appendedAddressJoinsMap() {
+        var c = open();
+        o.addresses.add(new Address("E", "", 15.9, 32));
+        c.stop().start();
+        idle(500);
+        // Two addresses leave three markers, so one marker is not an address; four addresses
+        // therefore give five markers.
+        assertEquals(5, a.mapFragment.map.markers.size());
+        // The old final stop C becomes a middle stop, E takes the final dropoff pin, and the
+        // pickup is still the current stage.
+        assertTrue(pinAt(2, R.drawable.ic_pin_middle_dropoff) && pinAt(3, R.drawable.ic_pin_dropoff));
+        assertTrue(pinAt(0, R.drawable.ic_pin_pickup_current));
+        // After the trip starts, B is current and E keeps its plain dropoff pin.
+        slide();
+        slide();
+        assertTrue(pinAt(1, R.drawable.ic_pin_middle_dropoff_current) && pinAt(3, R.drawable.ic_pin_dropoff));
     }
 
     @Test
